The splash screen can tell its owner that it is done more than once. A tap on skip, the countdown timer and the automatic close each report on their own, and on vivo devices the delayed permission check can restart the countdown after the owner has already been told. The owner then repeats its follow-up work. Each splash instance should report completion exactly once, whichever trigger comes first. A restarted countdown should replace the earlier one rather than run beside it, and none should restart once completion is reported. Automatic closing and the permission dialog must behave as they do today.

The splash has three ways to tell its owner it is done: finishRunnable, the click handler on the skip view, and the timer's onFinish. Each checks that the activity exists and is not finishing, then that a listener is set, and calls it. None of them records that the call has been made. The activity check says nothing about earlier notifications, because the activity normally stays alive after the splash hands over. Whatever happens to fire second is therefore reported as if it were the first.

An ordinary case shows it. finishRunnable is posted with a delay of 3 ms, which is a minimum, so a busy main thread can process a skip tap first. The click calls the listener, and since it does not close the fragment, finishRunnable is still pending. When it runs, the activity is alive and the listener is called again before finish(). That is two calls for one splash. With the new lines the click makes the only call, and finishRunnable finds the owner already notified and goes straight on to finish().

The vivo path is the more systematic one. The permission check runs 500 ms after the request, long after the 3 ms post has normally fired. If the permission is granted by then, startCountdown runs again without asking whether the splash is already over. It posts finishRunnable a second time and creates a new timer. As long as the fragment still reports a live activity, the owner is called again: one call at about 3 ms, another shortly after 500 ms. Under the new lines the granted branch sees that the owner has been told and leaves the countdown alone, so the count stays at one.

There is a second fault in the restart. startCountdown assigns a new timer to countdownTimer without stopping the one already there, and finish() only stops whatever the field currently holds. If a restart happens while the first countdown is still live, the first timer can no longer be reached and keeps its own callback. The earlier post of finishRunnable also stays queued beside the new one. So I want startCountdown to clear the previous round first, with the same two steps finish() already uses. I move those steps into stopCountdown and call it from both places, keeping the null check because no timer exists on the first call.

For the single report I use one boolean, ownerNotified, and one method, notifyOwnerOnce, that all three paths go through. Clearing onFinishListener after the first call would also silence the others, but the delayed check could not then tell a splash that has reported from one that never had a listener. Removing the callbacks when one path fires is not enough either, since the skip click must not cancel the automatic close. The activity checks stay in the three callers, because finishRunnable needs its own check to guard finish() as well.

The order inside notifyOwnerOnce matters. The flag is set before the listener is called, so a listener that triggers another path from within its own callback does not get a nested second call. When no listener is set, the flag stays false: nothing has been delivered, and a listener attached later can still receive its one call. A restart is also still allowed in that state, as it is now.

The flag is never reset, so the promise holds per fragment instance. MainActivity creates its splash with newFragment and registers a lambda through setOnFinishListener, which suits that. Its signature and the listener interface do not change. The one difference an owner notices is that repeat calls stop. If the permission is missing at the delayed check, showPermissionDialog is still called, whether or not the owner has been notified.

A test should count listener calls. Skip followed by finishRunnable should give one call and still close the fragment, and the timer's onFinish after either should add none. For the delayed check, a granted permission after notification should start no new timer, while a granted permission before notification should stop the old timer and leave a single pending finishRunnable. A missing permission should lead to the dialog in both states.

@@ -5,7 +5,8 @@
  * is checked again after a delay, and either the countdown restarts or a dialog appears that ends
  * the process. The countdown reaches the listener by three paths: finishRunnable, the skip view's
  * click and the timer's finish. Each path first checks that the activity is still alive, and only
- * finishRunnable also closes the fragment.
+ * finishRunnable also closes the fragment. Whichever path comes first notifies the owner, the others
+ * then stay silent, and the countdown is not restarted after that.
  */
 package cn.cyvorio.androidaiclass.base;
 
@@ -52,13 +53,16 @@
         @Override
         public void run() {
             if (getActivity() != null && !getActivity().isFinishing()) {
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish();
-                }
+                notifyOwnerOnce();
                 finish();
             }
         }
     };
+
+    /**
+     * True once the listener has been called; it never goes back to false for this instance.
+     */
+    private boolean ownerNotified;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -90,17 +94,17 @@
     }
 
     private void startCountdown() {
+        // A restart replaces the previous round, so its timer and pending post must not linger.
+        stopCountdown();
         // View.postDelayed takes milliseconds, so finishRunnable runs 3 ms after posting, on the
-        // main thread, unless finish() removes it first.
+        // main thread, unless finish() or a restart removes it first.
         iconContainer.postDelayed(finishRunnable, 3);
         // Tapping skip only notifies the owner; closing the fragment is left to the listener.
         skipTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (onFinishListener != null) {
-                        onFinishListener.onFinish();
-                    }
+                    notifyOwnerOnce();
                 }
             }
         });
@@ -125,21 +129,36 @@
             @Override
             public void onFinish(int secondsUntilFinished) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (onFinishListener != null) {
-                        onFinishListener.onFinish();
-                    }
+                    notifyOwnerOnce();
                 }
             }
         });
         countdownTimer.start();
     }
 
-    @Override
-    public void finish() {
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.stop();
         }
         iconContainer.removeCallbacks(finishRunnable);
+    }
+
+    /**
+     * Calls the listener the first time only. Without a listener nothing counts as delivered, so
+     * one that is set later can still be notified.
+     */
+    private void notifyOwnerOnce() {
+        if (ownerNotified || onFinishListener == null) {
+            return;
+        }
+        // Set before the call, so a listener that triggers another path is not called again.
+        ownerNotified = true;
+        onFinishListener.onFinish();
+    }
+
+    @Override
+    public void finish() {
+        stopCountdown();
         super.finish();
     }
 
@@ -173,13 +192,15 @@
         //vivo 机型上延时再校验一次权限
         if ("vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
             // 500 ms after the request, a granted permission restarts the countdown with a fresh
-            // timer and a new post of finishRunnable; a missing one shows the dialog that exits
-            // the app.
+            // timer and a new post of finishRunnable, unless the owner has already been notified;
+            // a missing one shows the dialog that exits the app.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (checkStoragePermission()) {
-                        startCountdown();
+                        if (!ownerNotified) {
+                            startCountdown();
+                        }
                     } else {
                         showPermissionDialog();
                     }
